When an order holds the same product and unit on several rows, each with its own serial numbers, scanning a serial that belongs to a later row is refused because an earlier row does not list it. Such a scan should count on the row that lists the serial, and be refused only when no matching row does.

The loop in addProduct visits the rows whose 商品ID and 单位ID equal those of the scan until nothing remains to allocate, and its comment says several rows for the same product are served in list order. The serial check inside it breaks that promise. When a serial-managed row does not contain form.getSource() in its 序列号, the method returns false on the spot, so the first matching row decides for all of them and a later row that does list the serial is never looked at.

Take two rows of one product and unit, the first with 序列号 SN1001 and the second with SN2001, and a scan of SN2001. Under the present lines the first row lacks SN2001 and the result is false, although the goods belong to the order. Under the new lines the first row is passed over, the second contains the serial and goes to pickSerial, existItem and index point at it, and the result is true. A scan of SN3001 is on neither row and still gives false.

Turning the return into a continue is not enough by itself. The present comment says a rejected scan neither reorders nor refreshes the list, and falling out of the loop would lose that. I therefore remember that a row was skipped for its serial and return false after the loop when no row took the scan. I could return whenever result is false, but that would also cut short the case where no row has the product at all, which today carries on past the loop; I want that path left alone. The activity branches on the boolean from addProduct, so its meaning has to hold.

If an earlier row has already taken part of the scan and a later one lacks the serial, the method now carries on instead of returning false after a row was changed. The containment test stays as it is. A test should pin down the serial on the second row, the serial on no row with the list order untouched, and the serial on the first row, which behaves as before.

@@ -183,16 +183,20 @@
         }
         int index = 0;
         GoodsItem existItem = null;
+        // Becomes true once a matching row is skipped because it does not list the scanned serial.
+        boolean serialMissing = false;
         // Every row matching both 商品ID and 单位ID receives part of the scan in list order, so
-        // several rows for the same product fill one after another.
+        // several rows for the same product fill one after another. Rows that do not list the
+        // scanned serial are passed over.
         for(int i=0;i<getItemCount();i++){
             GoodsItem item = getItem(i);
             if(item!=null&&item.getItem("商品ID").equals(form.getItem("商品ID"))&&item.getItem("单位ID").equals(form.getItem("单位ID"))){
                 //启用序列号管理,且该商品不包含扫描的序列号
                 if(BillUtils.hasSerialManaged(item,1)&&!BillUtils.isEmptyValue(form.getItem("序列号"))&&!BillUtils.toStringOrEmpty(item.getItem("序列号")).contains(form.getSource())){
-                    // A serial-managed row whose 序列号 list lacks the scanned serial rejects the
-                    // scan without reordering or refreshing the list.
-                    return false;
+                    // The same product may be split over several rows with different serials, so
+                    // a later row can still list the scanned one.
+                    serialMissing = true;
+                    continue;
                 }
                 // pickSerial raises the row's inspected quantity and reduces or clears the form's
                 // remaining 数量; its return value is not needed because form is changed in place.
@@ -205,6 +209,12 @@
                     break;
                 }
             }
+        }
+        //所有相同商品都不包含扫描的序列号
+        if(serialMissing&&!result){
+            // No matching row lists the scanned serial: the scan is rejected without reordering
+            // or refreshing the list.
+            return false;
         }
         if(CommonUtils.toBigDecimal(form.getItem("数量")).doubleValue() > 0&&existItem!=null){//剩余数量累加到已有商品的验货数量
             // Example: one matching row with 数量 5 and 验货数量 5 and a scan of 2 gets nothing from
